The document list can end up showing the wrong rows when loads overlap. If a pull-up "load more" is still running when the user taps another state button, searches, or pulls down to refresh, the older load still lands. It merges rows from the old state or query into the new list and moves the paging marker, so the new request can fetch the wrong page.

Each load should ask for exactly the state, query and page that were current when it started. A newer replacing load should supersede any unfinished one. A "load more" should not start while another load is still running.

Today every load is a fresh LoadDataTask started with an integer argument, where -1 means replace and anything else means append. The task reads mDocType, mSearchTitle and pageNum inside doInBackground, not when it is created. The values it fetches are therefore whatever those fields hold when the background work actually begins. onPostExecute then clears or extends mcolList and calls updateUI. updateUI decides between a new adapter and a notify by checking pageNum, and then moves pageNum to pageNextNum. The task writes pageNextNum from doInBackground as soon as the server answers.

Nothing ties a task to the request that started it, and nothing stops an older task from finishing after a newer one was started. AsyncTask runs these one after another on its default executor. That serialisation makes the ordering problem concrete rather than removing it.

Here is an example under the present lines. The user is on the to-do state with pageNum at "2" and pulls up, which starts an append task that reads PADDING and "2". While it is on the network, the user taps the second state button. switchList sets mDocType to the sent state, clears mcolList, sets pageNum to "1" and reload starts a replacing task. The old append finishes first. It appends the to-do page 2 rows into the now empty list, and updateUI sees pageNum "1", so it builds a fresh adapter over those to-do rows. It then moves pageNum to the to-do marker, say "3". The replacing task only now reads pageNum and asks the server for page "3" of the sent state. The user sees a list that is neither the first page of the new state nor anything coherent. A search started during an append has the same effect with mSearchTitle in place of mDocType.

The fix has two halves. First, each task captures its own request at construction time, on the UI thread. That means the state, the query with null turned into an empty string, the requested page and whether it replaces. doInBackground then uses only those captured values. The task also keeps the server's next-page marker in its own field and copies it into pageNextNum only when its result is actually used. updateUI takes the requested page as a parameter instead of reading pageNum, so a task whose page was "1" builds the adapter even if pageNum has since been changed.

Second, the activity owns the running task. A single helper starts every load and replaces all five places that now construct LoadDataTask directly. These are the first load in onCreate, the search button, the two branches of the refresh listener and reload. For a replacing load, the helper cancels the task still in flight and raises a generation counter. For an append, it does nothing if another load is unfinished.

Skipping, rather than queueing, the append is deliberate. The running load is either another append that is about to move pageNum, or a replace that is about to reset the list and pageNum. Either way the page the new append would ask for is about to be stale. Because the pull-up gesture has already put the list into its refreshing animation, a skipped append must still end it. I post onRefreshComplete to the list view instead of calling it inside onRefresh, since the pull-to-refresh view is probably still in the middle of dispatching that refresh.

Cancellation alone already keeps a superseded task's onPostExecute from running, because AsyncTask delivers onCancelled instead. I still give each task the generation it was started under, and onPostExecute returns at once when that differs from the current counter. This states the rule in this file's own terms: only the newest replace, and appends started after it, may touch the list. It does not rest on the details of how cancellation reaches a task that has already left doInBackground. A superseded task then shows no toast and does not call finish.

I considered keeping the integer argument and checking mDocType and mSearchTitle against the values again in onPostExecute. That catches a state switch but not the pageNum drift described above, because the damage happens through the shared pageNum and pageNextNum fields. Capturing the request up front removes the shared reads from the background thread altogether. With the argument gone, the task becomes AsyncTask with Void parameters, and clearList becomes a final field set from the constructor instead of being derived from params inside doInBackground.

I also add an isCancelled check right after the getList call. A cancelled task then returns immediately instead of building loadedList for a result nobody will use. Interrupting the network call may instead throw. That lands in the existing catch and only sets msg, and no user sees it because onPostExecute is skipped for a cancelled task.

The dialog needs a look. A replacing task started by switchList shows the progress dialog in onPreExecute. It does this synchronously during execute, before the cancelled task's onCancelled could run, and it dismisses any dialog still open first. When a replace does not show a dialog, progressDialog still points at whatever the old task opened, and the finally block of the surviving task dismisses it. So no new dismissal is needed in the cancelled path. The finally block itself is unchanged. It completes the refresh, dismisses the dialog, shows the no-data view and sets the pull mode from pageNextNum, but now only the current task reaches it.

With the new lines the same example goes differently. When the user taps the second state button, switchList's reload starts a replacing load. The helper sees the append still running, cancels it and bumps the generation from, say, 0 to 1. It creates a task that captured the sent state, an empty query and page "1". The old append never reaches onPostExecute, so mcolList stays empty and pageNum stays "1". The new task fetches page "1" of the sent state, builds a new adapter because its requested page is "1", and moves pageNum to that state's own next marker.

In a second example the user pulls up twice quickly while the first append for page "2" is running. The second append is skipped and its animation ends. When the first finishes, pageNum is "3" and the next pull-up asks for "3" exactly once.

A few behaviours shift in ways worth naming. mSearchTitle is no longer rewritten from null to "" by a load; only the captured copy is normalised. Nothing else in the class reads mSearchTitle; the search button, the clear button and switchList only overwrite it. pageNextNum is now set only for a successful current result. Before, an exception thrown after the marker was read could leave a fresh marker behind a failed load; now the previous marker stays. The first load still appends into an empty list with pageNum as initialised, so its outcome is the same. The file's header comment and the comments that spoke of passing -1 or 0 have to describe replacing and appending loads instead.

A test should pin down three things. A replacing load started while an append is in flight must leave the list holding only the new request's first page, and pageNum must be that response's marker. An append requested while any load runs must start no task and must still end the refresh animation. A task's request must be fixed at creation, so changing mDocType, mSearchTitle or pageNum after starting it must not change what it sends to getList.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of documents in one of three states, fetched through a
  * CollborateClient on a background task. onCreate builds the views and starts the first load.
  * Search, pull-to-refresh, the three state buttons and a returning child activity each start a
- * LoadDataTask, which fetches the page named by pageNum, merges it into mcolList and moves pageNum
- * on to the next-page marker the server returns. An execute argument of -1 makes the task replace
- * the list, and any other value makes it append. When the server returns an empty next-page
+ * load through startLoad, which fetches the page named by pageNum, merges it into mcolList and
+ * moves pageNum on to the next-page marker the server returns. Each load captures its state, query
+ * and page when it starts. A replacing load cancels any load still in flight and drops its late
+ * result, while an append is skipped while another load is unfinished. When the server returns an
+ * empty next-page
  * marker, the pull mode is narrowed to pull-from-start, so loading more stops at the last page.
  */
 package com.bribetor.androidnma.activitypl.collaborate;
@@ -79,6 +81,16 @@
 	 * dialog, and refreshes and searches do not.
 	 */
 	private boolean isDisplayLoadding = true;
+	/**
+	 * The load that is running or queued, or null before the first one. startLoad cancels it
+	 * before a replacing load and skips an append while it is still unfinished.
+	 */
+	private LoadDataTask mLoadTask;
+	/**
+	 * Raised by every replacing load. A task whose generation no longer matches was started for a
+	 * state, query or page that has since been replaced, so its result is dropped.
+	 */
+	private int mLoadGeneration = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +102,9 @@
 		// must be set before initLayout wires them.
 		activity = CollborateAllListActivity.this;
 		initLayout();
-		// The first load passes 0 (append) rather than -1, and since mcolList is still empty the
+		// The first load appends rather than replaces, and since mcolList is still empty the
 		// result is the same.
-		new LoadDataTask().execute(0);	
+		startLoad(false);
 	}
 	
 	private void initLayout() {
@@ -148,9 +160,10 @@
 				
 					//执行查询，并返回查询结果
 					pageNum = "1";
-					// Resetting pageNum to "1" and passing -1 make the task replace the list with
-					// the first page of matches, and make updateUI build a fresh adapter.
-					new LoadDataTask().execute(-1);	
+					// Resetting pageNum to "1" and starting a replacing load swap the list for the
+					// first page of matches and make updateUI build a fresh adapter. A load still
+					// running for the old query is cancelled and its result dropped.
+					startLoad(true);
 					InputMethodManager im = (InputMethodManager) mSearchEditText.getContext().getSystemService(
 	    					Context.INPUT_METHOD_SERVICE);
 					// Hides the soft keyboard using the window token of the focused view.
@@ -204,13 +217,13 @@
 				if (mPullToRefreshListView.getCurrentMode().name().equals("PULL_FROM_START")){
 					// 下拉刷新
 			        pageNum = "1";
-					// Pulling from the top restarts at page "1" and replaces the list with -1.
-					// Pulling from the bottom appends the page held in pageNum, which updateUI has
-					// already moved to the next-page marker.
-					new LoadDataTask().execute(-1);	              	                
+					// Pulling from the top restarts at page "1" and replaces the list. Pulling
+					// from the bottom appends the page held in pageNum, which updateUI has
+					// already moved to the next-page marker; it is skipped while a load runs.
+					startLoad(true);
 			    }else{
 			    	// 上拉加载更多
-			       	new LoadDataTask().execute(0);	
+			       	startLoad(false);
 				}
 		    }
 		});
@@ -262,13 +275,63 @@
 	}
 	
 	/**
-	 * Fetches one page for the current mDocType, mSearchTitle and pageNum. The network call runs
-	 * in doInBackground, while the list and views are changed only in onPreExecute and
-	 * onPostExecute on the UI thread.
-	 */
-	private class LoadDataTask extends AsyncTask<Integer, Integer, Boolean> {
+	 * Starts a load of the page held in pageNum for the current state and query.
+	 * @param replace true to replace mcolList with the result, false to append it
+	 */
+	private void startLoad(boolean replace) {
+		boolean running = mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mLoadTask.isCancelled();
+		if (replace) {
+			// A replacing load supersedes whatever is in flight: the old task is cancelled, and
+			// the generation check in onPostExecute drops its result should it still arrive.
+			if (running) {
+				mLoadTask.cancel(true);
+			}
+			mLoadGeneration++;
+		} else if (running) {
+			// An append while another load is unfinished would ask for a page that the running
+			// load is about to move or replace, so it is skipped and the pull animation ended.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		mLoadTask = new LoadDataTask(replace, mLoadGeneration);
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Fetches one page for the state, query and page captured when the task is created, so a
+	 * later switch, search or refresh cannot change what an unfinished task asks for. The network
+	 * call runs in doInBackground, while the list and views are changed only in onPreExecute and
+	 * onPostExecute on the UI thread, and only by a task that is still current.
+	 */
+	private class LoadDataTask extends AsyncTask<Void, Integer, Boolean> {
 		private String msg = "";
-		private boolean clearList = false;
+		private final boolean clearList;  //刷新时清空原有数据
+		private final int generation;
+		private final String docType;
+		private final String searchTitle;
+		private final String requestedPage;
+		/**
+		 * The next-page marker of the fetched page, copied to pageNextNum only when the result is
+		 * used.
+		 */
+		private String nextPage = "";
+
+		LoadDataTask(boolean replace, int generation) {
+			this.clearList = replace;
+			this.generation = generation;
+			this.docType = mDocType;
+			// A null query is sent as an empty string, for example on the first load before
+			// any search.
+			this.searchTitle = (mSearchTitle == null) ? "" : mSearchTitle;
+			this.requestedPage = pageNum;
+		}
 		/**
 		 * Rows of the fetched page, held until onPostExecute adds them on the UI thread.
 		 */
@@ -291,21 +354,19 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {		
+		protected Boolean doInBackground(Void... params) {		
 			try {
-				// A null query is sent as an empty string, for example on the first load before
-				// any search.
-				if(mSearchTitle==null){
-					mSearchTitle = "";
-				}
-				resInfo = mClient.getList("", mDocType, mSearchTitle, pageNum);
+				resInfo = mClient.getList("", docType, searchTitle, requestedPage);
+				// A cancelled task stops here; its onPostExecute is not called.
+				if (isCancelled()) {
+					return false;
+				}
 				// A success code of 0 means the page loaded, and other codes carry a server
 				// message. A null result and an exception each produce their own message.
 				if (resInfo != null && resInfo.getSuccess() == 0) {				
-					clearList = (params[0] == -1);  //刷新时清空原有数据
 					// NEXT_PAGE is the server's marker for the following page, and an empty value
 					// means this is the last page.
-					pageNextNum = resInfo.getString("NEXT_PAGE");
+					nextPage = resInfo.getString("NEXT_PAGE");
 					loadedList = new ArrayList<Map<String,String>>(resInfo.getList("DOC_LIST"));	
 					return true;
 				} else if (resInfo != null) {				
@@ -323,17 +384,23 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A task superseded by a newer replacing load leaves the list, pageNum, the dialog and
+			// the pull state to the newer task, and shows no toast or finish of its own.
+			if (generation != mLoadGeneration) {
+				return;
+			}
 			try {
 				if (result) {
 					if (clearList) {
 						mcolList.clear();
 					}
 					mcolList.addAll(loadedList);
+					pageNextNum = nextPage;
 					// Each successful load broadcasts the REFRESH_APP_VIEW action before the list
 					// is redrawn.
 					Intent intent = new Intent("com.bribetor.REFRESH_APP_VIEW");
 					sendBroadcast(intent);
-					updateUI();
+					updateUI(requestedPage);
 		        } else {
 		        	// A message containing a colon is cut to the text after the first colon, and
 		        	// the screen also closes. For example "E01:No access" shows "No access" and
@@ -377,10 +444,11 @@
 	 * On page "1" a new adapter is built over mcolList and set on the list, while later pages only
 	 * notify the existing adapter. pageNum then moves to the next-page marker so the next pull-up
 	 * loads that page. A blank marker leaves pageNum as it was.
-	 */
-	private void updateUI() {
+	 * @param requestedPage the page the finished task asked for, which pageNum may no longer hold
+	 */
+	private void updateUI(String requestedPage) {
 		// 更新适配器
-		 if (pageNum.equals("1")) {			  
+		 if (requestedPage.equals("1")) {			  
 			 mAllListAdapter = new ColAllListAdapter(this, mcolList,mDocKind,mDocType);
 		     mPullToRefreshListView.setAdapter(mAllListAdapter);	
 		 } else {
@@ -424,7 +492,7 @@
 		initTitle();
 		pageNum = "1";
 		//重新获取数据 	
-		new LoadDataTask().execute(-1);	  
+		startLoad(true);
 	}
 	
 	/**
